SemanticsActor repeats itself in ways that make it easy to change one copy and miss another. The same semantics action lookup is spelled out for every action it uses, setTextOnElement has its own version of the focus request that requestFocus already provides, the text write exists in two branches, and clickText passes the same component and point to every mouse event. Please remove this repetition so each rule is stated once. This is a pure cleanup: return values, the append fallback, and the order and modifiers of the mouse events must all stay as they are.

The repetition here is small but it touches every function. Each action is obtained by calling getOrNull on a semantics config, taking the nullable action property, and then invoking whatever is there. That chain appears for RequestFocus in two places, and once each for InsertTextAtCursor, SetText and GetTextLayoutResult. Only the key and the argument differ, so the rule "no entry or no callback means null" is written five times.

The RequestFocus duplicate is the least justified. requestFocus already performs that lookup and invocation on the target's config and turns a missing action into false. setTextOnElement does the same thing inline and discards the result, as its comment says. Calling requestFocus and ignoring its Boolean means exactly the same, and it leaves one definition of how this object focuses a node.

There is one ordering detail I want to keep. setTextOnElement reads target.node.config into a local before focus is requested, and later looks up the insert and set actions in that local. If I dropped the local and read the config again after focusing, the lookups could see a config that focus has changed, at least for nodes whose config is computed on access. So the local stays, and requestFocus reads the config once more, still before its own action runs. The extra read is cheap, and a short comment records why the earlier config is the one used for writing.

The append logic then becomes a choice of callback followed by a single write. Today the insert branch builds an AnnotatedString, calls insert and returns true, while the other path builds the same AnnotatedString, calls set and returns true. Both callbacks take an AnnotatedString, so I can pick insert when append is true and the action exists, fall back to SetText otherwise, and return false when neither is available. The insert lookup stays conditional on append, because an element that supports insertion must still have its whole text replaced when append is false.

For example, take the text "abc" with append true on a node that has both actions. The present code calls the insert callback with "abc" and returns true without touching SetText, and the new code selects the same callback and returns true. If the node has only SetText, both versions replace the whole text and return true. If it has neither, both return false, even though focus has already been requested. ToolConsole turns that false into its "takes no text" error, so it has to survive. The Boolean returned by the write callback itself is ignored today, and I keep ignoring it, because honouring it would be a behaviour change and not a cleanup.

For the lookup I prefer a private generic extension on SemanticsConfiguration over one helper per action. The keys are typed as SemanticsPropertyKey of an AccessibilityAction, and AccessibilityAction bounds its type parameter by Function<Boolean>, so one function with the same bound returns each callback with its precise type. The call sites keep their type checking and need no casts. It needs three imports from the semantics package the file already uses. A helper that also invoked the callback would be worse, since the callbacks take different arguments and setTextOnElement has to choose between two of them before calling either.

In clickText, the four UiActions.dispatchMouse calls differ only in the event id and the modifier mask. A local function that captures component and point leaves those two values as the only arguments, so the sequence reads as the comment above it describes. I keep it local because nothing else here dispatches a click, and because it can then use the destructured values directly. A loop over pairs of id and mask would be no shorter and would hide the sequence a little. With modifiers equal to InputEvent.SHIFT_DOWN_MASK, which is 64, the present code sends 0 with MOUSE_MOVED, 1088 with MOUSE_PRESSED because BUTTON1_DOWN_MASK is 1024, and 64 with both MOUSE_RELEASED and MOUSE_CLICKED. The new calls send the same four masks in the same order.

The layout lookup keeps its null handling too. When GetTextLayoutResult is missing, nothing is invoked, the results list stays empty, and the firstOrNull check that follows returns false. An entry whose action property is null behaves the same way before and after, because the helper passes that null through.

No signature of the three public functions changes, so ActionRunner and ToolConsole need no adjustment. Tests worth having would pin the append combinations: insert preferred when append is true, SetText used when insert is absent or append is false, and false when neither exists. One more should check that a node without a focus action still gets its text, and another that a click produces the four events with the masks above. These all describe current behaviour, so they should pass both before and after the cleanup.

@@ -1,6 +1,9 @@
 package app.tour
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -20,19 +23,13 @@
         val config = target.node.config
         // The focus result is ignored, so the write is still attempted on a node without a focus
         // action.
-        config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
-        if (append) {
-            // In append mode without an insert action, this falls through to SetText and replaces
-            // the whole text.
-            val insert = config.getOrNull(SemanticsActions.InsertTextAtCursor)?.action
-            if (insert != null) {
-                insert(AnnotatedString(text))
-                return true
-            }
-        }
-        // Without append mode or an insert action, replace the whole text.
-        val set = config.getOrNull(SemanticsActions.SetText)?.action ?: return false
-        set(AnnotatedString(text))
+        // The write below uses the config read above, from before the focus request.
+        requestFocus(target)
+        // Insert at the cursor only in append mode. Without append mode or an insert action,
+        // replace the whole text.
+        val insert = if (append) config.callback(SemanticsActions.InsertTextAtCursor) else null
+        val write = insert ?: config.callback(SemanticsActions.SetText) ?: return false
+        write(AnnotatedString(text))
         return true
     }
 
@@ -40,7 +37,7 @@
      * Returns false when the node has no focus action.
      */
     fun requestFocus(target: ElementTarget): Boolean =
-        target.node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke() ?: false
+        target.node.config.callback(SemanticsActions.RequestFocus)?.invoke() ?: false
 
     /**
      * Clicks the first occurrence of [substring] inside the element's
@@ -51,7 +48,7 @@
     fun clickText(target: ElementTarget, substring: String, modifiers: Int): Boolean {
         val results = ArrayList<TextLayoutResult>()
         // The action fills the list. It stays empty when no layout is available.
-        target.node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(results)
+        target.node.config.callback(SemanticsActions.GetTextLayoutResult)?.invoke(results)
         val layout = results.firstOrNull() ?: return false
         // The search is case-sensitive and covers the plain layout text. Only the first match is
         // used.
@@ -73,15 +70,19 @@
         ) ?: return false
         // Move, press, release, then click, as a real click does. Only the press carries the
         // button-1 down mask.
-        UiActions.dispatchMouse(component, MouseEvent.MOUSE_MOVED, point, 0)
-        UiActions.dispatchMouse(
-            component,
-            MouseEvent.MOUSE_PRESSED,
-            point,
-            modifiers or InputEvent.BUTTON1_DOWN_MASK,
-        )
-        UiActions.dispatchMouse(component, MouseEvent.MOUSE_RELEASED, point, modifiers)
-        UiActions.dispatchMouse(component, MouseEvent.MOUSE_CLICKED, point, modifiers)
+        fun dispatch(id: Int, mask: Int) = UiActions.dispatchMouse(component, id, point, mask)
+        dispatch(MouseEvent.MOUSE_MOVED, 0)
+        dispatch(MouseEvent.MOUSE_PRESSED, modifiers or InputEvent.BUTTON1_DOWN_MASK)
+        dispatch(MouseEvent.MOUSE_RELEASED, modifiers)
+        dispatch(MouseEvent.MOUSE_CLICKED, modifiers)
         return true
     }
+
+    /**
+     * Returns the callback of the semantics action under [key], or null when
+     * the node has no such action or the action has no callback.
+     */
+    private fun <T : Function<Boolean>> SemanticsConfiguration.callback(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): T? = getOrNull(key)?.action
 }
